When a chat test helper fails, the failure rarely says what the screen showed instead. The message-menu helper only reports that an entry is missing, without saying what the menu offered. It gives no clear message when a long press opens no menu at all. Popup waits time out with the generic wait failure. Looking up a view's chat row or tap target ends in an unrelated cast error, or in a silent click on nothing. Each of these helpers should fail with a report of what is actually on screen, as waitForText already does. Tests also need a way to wait for a text to disappear and be told where it still shows.

The helpers in ChatScreens are the steps every chat test is built from: open a chat, find a text, long-press a bubble and pick a menu entry, wait for a popup and confirm it, find the row a view belongs to. Only one of them, waitForText, explains itself when it fails. It catches the AssertionError from TestSupport.waitUntil and rethrows one that lists every shown text of the activity. All the others either let the generic wait failure through or break somewhere deeper with an exception that says nothing about the screen. When a chat test goes red, the first thing anyone wants to know is what the screen showed instead. The goal is to give each helper the same kind of answer waitForText already gives.

Start with chooseFromMessageMenu. It walks up from the shown TextView until it finds a long-clickable view or runs out of View parents, then calls performLongClick on whatever it ended at. If nothing on the way is long-clickable, the root view gets long-pressed, probably nothing happens, and ShadowPopupMenu.getLatestPopupMenu() returns either null or a stale menu from earlier in the test. A null means the loop throws a NullPointerException at menu.getMenu(). If the menu does open but lacks the entry, the error is "no menu entry X", so I cannot tell whether the title is spelled differently, the entry is hidden for this message type, or the wrong menu came up. If shadowOf(menu).getOnMenuItemClickListener() is null, the call on it is another NullPointerException.

I handle each of those separately. When the walk ends on a view that is still not long-clickable, the helper throws at once and says nothing around the shown text reacts to a long press. When getLatestPopupMenu() returns null after the press, it says the long press opens no menu. While looping over the items, it collects the titles it passed over, so the final failure reads "no menu entry X; the menu offers [...]". A missing click listener on the matching item becomes its own failure saying the entry does nothing. The success path is untouched: the same item gets clicked through the same listener, followed by ShadowLooper.idleMainLooper().

Take a menu with two entries, titled Copy and Delete, where the test asks for Recall. Today the result is an AssertionError reading "no menu entry Recall". Afterwards it reads "no menu entry Recall; the menu offers [Copy, Delete]". When the matching entry is first, nothing is collected and the item is clicked as before.

I considered also remembering the latest popup menu before the long press and failing when the same instance is still the latest afterwards. That would catch a stale menu from an earlier step. But the app or the chat library may reuse one PopupMenu across long presses, and then a passing test would start failing. I leave that out and only treat null as "no menu".

popupWith and confirmPopup both wait through TestSupport.waitUntil on ShadowDialog.getLatestDialog(). When the wait runs out, the caller probably gets only the timeout assertion from TestSupport. The three ways this can go wrong look alike from outside: no dialog ever opened, the latest one already closed, or one is showing but not the expected one. I add one private helper that describes the latest dialog. It says that no popup has opened, that the latest popup is closed, or lists the shown texts of its decor view through the existing texts method. Both waits catch the AssertionError and rethrow one naming what was expected, followed by that description.

For popupWith, the expected thing is a view id. Resolving its resource name would need a Resources instance from somewhere the helper does not have when no dialog exists, so I print the id in hex. The id can then be looked up in the generated R class if the dialog texts are not enough. For confirmPopup, the message names both things confirmButton accepts: the tv_confirm view and the "确定" text. Suppose a dialog is showing with a single button whose text is "取消". Today the result is a bare timeout. Afterwards the message says there is no confirm button and that the popup on screen shows "取消".

row climbs from a view up through getParent() until it meets an EaseChatRow, casting each parent to View. If the view is not inside a chat row, for example because a test handed it a TextView from the input box or the conversation title, the climb reaches the top of the hierarchy. At the decor view the parent is not a View, so the cast throws a ClassCastException. If the view is detached, getParent() returns null and the loop throws a NullPointerException on the next instanceof-then-getParent. I keep the original argument and climb with a separate variable. Once the parent is no longer a View, the helper throws an AssertionError saying the view belongs to no chat row, quoting the text when the view is a TextView. The javadoc gets a clause about that. A view that is inside a row still returns the same EaseChatRow.

clickable has the same quiet flaw in a milder form. It climbs while the view has no click listeners and the parent is a View, then returns whatever it reached. If nothing up the chain has a listener, it returns the root, and the caller's performClick does nothing. The test then fails later on an unrelated wait. I make it throw when the view it stops at still has no click listeners. It quotes the text of the original view when there is one, and otherwise describes the view. This is stricter than today, but only in a case where the tap could not have done anything anyway.

The last gap is on the waiting side. In two places, tests wait for a text to go away by calling TestSupport.waitUntil on find(...) == null, for a deleted or recalled message. When the text stays, they get the bare timeout. I add a counterpart to waitForText that waits until no shown TextView of the activity contains the text. On timeout it reports the activity and the full text of the view that still contains it. find is called again for that report, and the text might vanish in between. In that case the message leaves out the "as ..." part instead of dereferencing null.

Existing callers keep working. find and scrollShownListsToEnd are not touched, and the waits in ChatActionsTest and ChatJobsTest still compile and behave as before. They can move to the new wait helper later. waitForText keeps its message exactly as it is. No helper's return value changes, and the only thing that changes on a passing run is nothing. Every difference is in what gets thrown, and in which cases something is thrown early instead of something else going wrong later.

A test of these helpers should show a few things. Asking for an absent entry lists the offered titles in menu order. popupWith with no dialog reports that no popup has opened. confirmPopup on a dialog without a confirm button lists the dialog's texts. row on a view outside any chat row throws an AssertionError rather than a ClassCastException. The new wait returns quietly once the text is gone.

@@ -81,6 +81,17 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits a while until no shown TextView of the activity contains the text. */
+    static void waitForTextGone(Activity activity, String text) throws InterruptedException {
+        try {
+            TestSupport.waitUntil(() -> find(activity.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            TextView still = find(activity.getWindow().getDecorView(), text);
+            throw new AssertionError(activity.getClass().getSimpleName() + " still shows '" + text + "'"
+                    + (still == null ? "" : " as '" + still.getText() + "'"));
+        }
+    }
+
     private static void texts(View view, StringBuilder shown) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append("\n  ").append(((TextView) view).getText());
@@ -90,6 +101,20 @@
                 texts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /** What the latest popup (dialog) is up to, for failure messages. */
+    private static String popupState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no popup has opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest popup is closed";
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), shown);
+        return "the popup on screen shows:" + shown;
     }
 
     /** The shown TextView whose text contains the given text, or null. */
@@ -113,10 +138,16 @@
 
     /** The nearest view from this one up that reacts to a tap (a row, a bubble). */
     static View clickable(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View current = view;
+        while (!current.hasOnClickListeners() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        if (!current.hasOnClickListeners()) {
+            throw new AssertionError("nothing around "
+                    + (view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view)
+                    + " reacts to a tap");
+        }
+        return current;
     }
 
     static EditText input(ChatActivity chat) {
@@ -150,23 +181,39 @@
         while (!bubble.isLongClickable() && bubble.getParent() instanceof View) {
             bubble = (View) bubble.getParent();
         }
+        if (!bubble.isLongClickable()) {
+            throw new AssertionError("nothing around '" + shown.getText() + "' reacts to a long press");
+        }
         bubble.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw new AssertionError("long-pressing '" + shown.getText() + "' opens no menu");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (entry.contentEquals(item.getTitle())) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+                if (listener == null) {
+                    throw new AssertionError("the menu entry " + entry + " does nothing");
+                }
+                listener.onMenuItemClick(item);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
+            offered.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu entry " + entry + "; the menu offers " + offered);
     }
 
     /** The popup (XPopup) on screen, once it shows the view of the id. */
     static Dialog popupWith(int viewId) throws InterruptedException {
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        try {
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup shows the view 0x" + Integer.toHexString(viewId) + "; " + popupState());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -175,8 +222,12 @@
      * it tv_confirm, XPopup's default one shows "确定".
      */
     static void confirmPopup() throws InterruptedException {
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && confirmButton(ShadowDialog.getLatestDialog()) != null);
+        try {
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && confirmButton(ShadowDialog.getLatestDialog()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no confirm button (tv_confirm or 确定) on screen; " + popupState());
+        }
         confirmButton(ShadowDialog.getLatestDialog()).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -201,12 +252,17 @@
         return null;
     }
 
-    /** The chat row a view of a message belongs to. */
+    /** The chat row a view of a message belongs to; fails when the view is in none. */
     static EaseChatRow row(View view) {
-        while (!(view instanceof EaseChatRow)) {
-            view = (View) view.getParent();
-        }
-        return (EaseChatRow) view;
+        View current = view;
+        while (!(current instanceof EaseChatRow)) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError((view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view)
+                        + " belongs to no chat row");
+            }
+            current = (View) current.getParent();
+        }
+        return (EaseChatRow) current;
     }
 
     /** Scrolls each list on screen to its last row; true once every one shows its last row. */
